A device call returns a raw GM/T 0016 result code, and there is no way to turn that number back into its entry in this enum. Searching by the reported code is not enough either: entries that borrow the key layer's code and text, such as the PIN and not-found cases, drop the device's own number, so a wrong-PIN return can never be matched. Every entry should remember the device code it stands for, and callers should be able to look an entry up from that code. The reported codes and texts must stay exactly as they are.

Today the enum has two kinds of entry. Most pair a SoResultConstant device code with a description written in place and go straight to the two-argument constructor, so for them the reported code and the device code are the same number. The rest, SAR_OK, SAR_UNKNOWNERR, SAR_NOTSUPPORTYETERR, SAR_NOTINITIALIZEERR, SAR_INDATALENERR, SAR_INDATAERR, SAR_KEYNOTFOUNTERR, SAR_CERTNOTFOUNTERR, SAR_PIN_INCORRECT, SAR_PIN_LOCKED and SAR_APPLICATION_NOT_EXISTS, take only a ResultCodeConstant. Their one-argument constructor copies that constant's code and text and keeps nothing else, so the enum never learns which device code each of them stands for.

That is the gap. The whole point of the type is to translate what a device returns into what the interface reports, yet it only runs in one direction: a caller must already know which constant applies. Callers in the program pick constants by name, for instance assigning SoResultCode.SAR_PIN_LEN_RANGE or SAR_FILE_NOT_EXIST and then reading getResultDesc() and getResultCode(). Anyone holding a raw integer from a device call has to write a switch or scan values() comparing getResultCode(), and the scan quietly fails for every delegating entry because their reported code belongs to the key layer.

Take a wrong PIN. The device returns SoResultConstant.SAR_PIN_INCORRECT. Scanning values() for an entry whose getResultCode() equals that number finds nothing, because SAR_PIN_INCORRECT reports ResultCodeConstant.SAR_PIN_VERIFY_FAILED's code instead. The same goes for a missing application, a missing key and even plain success. For SoResultConstant.SAR_FILE_NOT_EXIST the scan does work today, since that entry's reported code is the device code; so the problem is precisely the delegating entries.

What I want is for every entry to carry a third value, the device code, set for all entries, and for the enum to offer a lookup from device code to entry. The reported code and text must not move: getResultCode() and getResultDesc() keep returning exactly what they return today for every constant, because callers already read them and the numbers may travel further out.

The delegating entries therefore need their device code as an explicit first argument. The constructor that takes a ResultCodeConstant becomes one that takes the device code and the ResultCodeConstant, and hands the device code plus the shared constant's code and text to a new three-argument constructor that sets all three fields. The existing two-argument constructor for entries with their own text keeps its signature and simply passes its code twice, as both device code and reported code. That keeps the roughly sixty entries with their own text untouched, and the overloads stay unambiguous because the second parameter is a ResultCodeConstant in one, a String in the other, and the three-argument one differs in count.

The device codes I need for the delegating entries are SoResultConstant.SAR_OK, SAR_UNKNOWNERR, SAR_NOTSUPPORTYETERR, SAR_NOTINITIALIZEERR, SAR_INDATALENERR, SAR_INDATAERR, SAR_KEYNOTFOUNTERR, SAR_CERTNOTFOUNTERR, SAR_PIN_INCORRECT, SAR_PIN_LOCKED and SAR_APPLICATION_NOT_EXISTS. Every other entry already names a SoResultConstant member spelled exactly like the entry, so these are very probably defined there under those names as int constants; that still has to be checked when compiling. I deliberately pair the device name with the entry name, not with the ResultCodeConstant name, which matters for SAR_NOTINITIALIZEERR and SAR_APPLICATION_NOT_EXISTS where the two sides are spelled differently.

I considered the alternative the code itself suggests: leave the entries alone and have the lookup scan values() comparing getResultCode(). That is what fails for the delegating entries, so it solves nothing. Another option would be a separate switch from device code to entry written by hand, but that duplicates the table and drifts as soon as someone adds an entry. Storing the device code on the entry keeps each mapping on one line, next to the text it belongs to.

For the lookup I build a map from device code to entry once, in a static block after the constants, since an enum constructor may not touch the enum's own static fields. The map is wrapped unmodifiable so nothing can alter it afterwards, in keeping with the file's promise that values never change at run time. This needs imports of Collections, HashMap and Map from java.util, which the file does not have yet.

Duplicates are the edge case that needs a rule. I cannot rule out that two device constants share a number, for instance among the SD card state entries at the end. Throwing from the static block would turn the whole enum into an initialisation error, which is far worse than the problem, so instead the entry declared first keeps the code and later ones are skipped. Declaration order is fixed, so the result is stable. An integer no entry stands for yields null; I prefer that to answering SAR_UNKNOWNERR, which would hide a genuinely new device code behind an existing meaning, and the javadoc says so plainly.

Several comments become false and must be mended. The file header describes a one-argument constructor handing off to the two-argument one and speaks of both fields; it now has to describe the device code every entry names, the three fields and the lookup table. The SAR_FAIL comment says an entry with a second argument keeps the device code as reported code, which would now also describe the delegating entries, so it has to say an entry whose second argument is text. The SAR_NOTINITIALIZEERR note about the explicit link argument now refers to the second argument. The PIN and application comments gain a sentence that the device's own codes still reach these entries through the lookup. The constructor javadocs are rewritten for their new roles.

Concretely, under the new lines fromDeviceCode(SoResultConstant.SAR_PIN_INCORRECT) returns SAR_PIN_INCORRECT, whose getResultCode() is still ResultCodeConstant.SAR_PIN_VERIFY_FAILED's code and whose getDeviceCode() is the device's number; fromDeviceCode(SoResultConstant.SAR_FILE_NOT_EXIST) returns SAR_FILE_NOT_EXIST, whose getDeviceCode() and getResultCode() are the same number. An integer unknown to every entry returns null.

A test should pin down three things. For every entry with its own text, getDeviceCode() equals getResultCode(). For every delegating entry, getResultCode() and getResultDesc() still equal those of its ResultCodeConstant, so nothing a caller reads has changed. And for every entry, fromDeviceCode(entry.getDeviceCode()) returns that entry or, only where a duplicate exists, an entry declared earlier with the same device code; a test that lists the duplicates explicitly would make any future collision visible rather than silent.

@@ -1,11 +1,15 @@
 /*
- * Maps each device result code to the code and text the interface reports. An entry built from a
- * ResultCodeConstant goes through the one-argument constructor, which hands that constant's code
- * and text to the two-argument constructor. Every other entry pairs a SoResultConstant device code
- * with its own description. Both fields are final and set once per constant when the enum loads,
- * so the values never change at run time.
+ * Maps each device result code to the code and text the interface reports. Every entry names the
+ * SoResultConstant device code it stands for. An entry that also names a ResultCodeConstant reports
+ * that constant's code and text; every other entry reports the device code with its own
+ * description. All fields are final and set once per constant when the enum loads, and the table
+ * from device code to entry is filled once right after, so the values never change at run time.
  */
 package com.renlelio.mshield.sof.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Device (GM/T 0016) result codes as the interface reports them: where ResultCodeConstant has the
@@ -14,16 +18,18 @@
 public enum SoResultCode {
     /**
      * Success is reported with ResultCodeConstant.SAR_OK's own code and text, so this layer and
-     * the key layer give the same value for it.
-     */
-    SAR_OK(ResultCodeConstant.SAR_OK),
-    /**
-     * An entry with a second argument keeps the device's numeric code from SoResultConstant and
-     * uses the text given here, since ResultCodeConstant has no entry with that meaning.
+     * the key layer give the same value for it. The first argument is the device's own success
+     * code, which is what a device call returns and what the lookup by device code accepts.
+     */
+    SAR_OK(SoResultConstant.SAR_OK, ResultCodeConstant.SAR_OK),
+    /**
+     * An entry whose second argument is text keeps the device's numeric code from SoResultConstant
+     * as its reported code and uses the text given here, since ResultCodeConstant has no entry with
+     * that meaning.
      */
     SAR_FAIL(SoResultConstant.SAR_FAIL, "失败"),
-    SAR_UNKNOWNERR(ResultCodeConstant.SAR_UNKNOWN_ERR),
-    SAR_NOTSUPPORTYETERR(ResultCodeConstant.SAR_NOT_SUPPORT_YET_ERR),
+    SAR_UNKNOWNERR(SoResultConstant.SAR_UNKNOWNERR, ResultCodeConstant.SAR_UNKNOWN_ERR),
+    SAR_NOTSUPPORTYETERR(SoResultConstant.SAR_NOTSUPPORTYETERR, ResultCodeConstant.SAR_NOT_SUPPORT_YET_ERR),
     SAR_FILEERR(SoResultConstant.SAR_FILEERR, "文件操作错误"),
     SAR_INVALIDHANDLEERR(SoResultConstant.SAR_INVALIDHANDLEERR, "无效的句柄"),
     SAR_INVALIDPARAMERR(SoResultConstant.SAR_INVALIDPARAMERR, "无效的参数"),
@@ -34,15 +40,15 @@
     SAR_MODULUSLENERR(SoResultConstant.SAR_MODULUSLENERR, "模的长度错误"),
     /**
      * The names on the two sides differ here (NOTINITIALIZEERR against SAR_NOT_INITIALIZE), so
-     * matching entries by name across the two sets would miss this pair; the link is this explicit
-     * argument.
-     */
-    SAR_NOTINITIALIZEERR(ResultCodeConstant.SAR_NOT_INITIALIZE),
+     * matching entries by name across the two sets would miss this pair; the link is the explicit
+     * second argument.
+     */
+    SAR_NOTINITIALIZEERR(SoResultConstant.SAR_NOTINITIALIZEERR, ResultCodeConstant.SAR_NOT_INITIALIZE),
     SAR_OBJERR(SoResultConstant.SAR_OBJERR, "对象错误"),
     SAR_MEMORYERR(SoResultConstant.SAR_MEMORYERR, "内存错误"),
     SAR_TIMEOUTERR(SoResultConstant.SAR_TIMEOUTERR, "超时"),
-    SAR_INDATALENERR(ResultCodeConstant.SAR_IN_DATA_LEN_ERR),
-    SAR_INDATAERR(ResultCodeConstant.SAR_IN_DATA_ERR),
+    SAR_INDATALENERR(SoResultConstant.SAR_INDATALENERR, ResultCodeConstant.SAR_IN_DATA_LEN_ERR),
+    SAR_INDATAERR(SoResultConstant.SAR_INDATAERR, ResultCodeConstant.SAR_IN_DATA_ERR),
     SAR_GENRANDERR(SoResultConstant.SAR_GENRANDERR, "生成随机数错误"),
     SAR_HASHOBJERR(SoResultConstant.SAR_HASHOBJERR, "HASH对象错误"),
     SAR_HASHERR(SoResultConstant.SAR_HASHERR, "HASH运算错误"),
@@ -52,8 +58,8 @@
     SAR_RSAENCERR(SoResultConstant.SAR_RSAENCERR, "RSA加密错误"),
     SAR_RSADECERR(SoResultConstant.SAR_RSADECERR, "RSA解密错误"),
     SAR_HASHNOTEQUALERR(SoResultConstant.SAR_HASHNOTEQUALERR, "HASH值不相等"),
-    SAR_KEYNOTFOUNTERR(ResultCodeConstant.SAR_KEY_NOT_FOUNT),
-    SAR_CERTNOTFOUNTERR(ResultCodeConstant.SAR_CERT_NOT_FOUNT),
+    SAR_KEYNOTFOUNTERR(SoResultConstant.SAR_KEYNOTFOUNTERR, ResultCodeConstant.SAR_KEY_NOT_FOUNT),
+    SAR_CERTNOTFOUNTERR(SoResultConstant.SAR_CERTNOTFOUNTERR, ResultCodeConstant.SAR_CERT_NOT_FOUNT),
     SAR_NOTEXPORTERR(SoResultConstant.SAR_NOTEXPORTERR, "对象未导出"),
     SAR_DECRYPTPADERR(SoResultConstant.SAR_DECRYPTPADERR, "解密时做补丁错误"),
     SAR_MACLENERR(SoResultConstant.SAR_MACLENERR, "MAC长度错误"),
@@ -63,10 +69,11 @@
     SAR_DEVICE_REMOVED(SoResultConstant.SAR_DEVICE_REMOVED, "设备已移除"),
     /**
      * A wrong PIN is reported as ResultCodeConstant.SAR_PIN_VERIFY_FAILED, and a locked PIN as
-     * SAR_PIN_LOCKED, so callers see the key layer's PIN codes rather than the device's.
-     */
-    SAR_PIN_INCORRECT(ResultCodeConstant.SAR_PIN_VERIFY_FAILED),
-    SAR_PIN_LOCKED(ResultCodeConstant.SAR_PIN_LOCKED),
+     * SAR_PIN_LOCKED, so callers see the key layer's PIN codes rather than the device's. The
+     * device's own PIN codes still find these entries through the lookup by device code.
+     */
+    SAR_PIN_INCORRECT(SoResultConstant.SAR_PIN_INCORRECT, ResultCodeConstant.SAR_PIN_VERIFY_FAILED),
+    SAR_PIN_LOCKED(SoResultConstant.SAR_PIN_LOCKED, ResultCodeConstant.SAR_PIN_LOCKED),
     SAR_PIN_INVALID(SoResultConstant.SAR_PIN_INVALID, "PIN无效"),
     SAR_PIN_LEN_RANGE(SoResultConstant.SAR_PIN_LEN_RANGE, "PIN长度错误"),
     SAR_USER_ALREADY_LOGGED_IN(SoResultConstant.SAR_USER_ALREADY_LOGGED_IN, "用户已经登录"),
@@ -79,7 +86,8 @@
      * A missing application maps to SAR_APPLICATION_NAME_NOT_EXISTS, whose name again differs from
      * this entry's.
      */
-    SAR_APPLICATION_NOT_EXISTS(ResultCodeConstant.SAR_APPLICATION_NAME_NOT_EXISTS),
+    SAR_APPLICATION_NOT_EXISTS(SoResultConstant.SAR_APPLICATION_NOT_EXISTS,
+            ResultCodeConstant.SAR_APPLICATION_NAME_NOT_EXISTS),
     SAR_FILE_ALREADY_EXIST(SoResultConstant.SAR_FILE_ALREADY_EXIST, "文件已经存在"),
     SAR_NO_ROOM(SoResultConstant.SAR_NO_ROOM, "空间不足"),
     SAR_FILE_NOT_EXIST(SoResultConstant.SAR_FILE_NOT_EXIST, "文件不存在"),
@@ -110,6 +118,28 @@
     SAR_DEVICE_CHANGED(SoResultConstant.SAR_DEVICE_CHANGED, "切换SD卡");
 
     /**
+     * Entries by the device code they stand for. When two entries name the same device code, the
+     * one declared first is kept, so the lookup gives the same answer on every load.
+     */
+    private static final Map<Integer, SoResultCode> BY_DEVICE_CODE;
+
+    static {
+        Map<Integer, SoResultCode> byDeviceCode = new HashMap<Integer, SoResultCode>();
+        for (SoResultCode code : values()) {
+            if (!byDeviceCode.containsKey(code.deviceCode)) {
+                byDeviceCode.put(code.deviceCode, code);
+            }
+        }
+        BY_DEVICE_CODE = Collections.unmodifiableMap(byDeviceCode);
+    }
+
+    /**
+     * The device (GM/T 0016) code this entry stands for, as a device call returns it. Equal to
+     * resultCode except for entries that report a ResultCodeConstant.
+     */
+    private final int deviceCode;
+
+    /**
      * The reported code: the device code, or the shared constant's code for delegating entries.
      */
     private final int resultCode;
@@ -119,18 +149,25 @@
     private final String resultDesc;
 
     /**
-     * Reads both values from the shared constant, so the two enums always report identical code
-     * and text for the same meaning.
-     */
-    SoResultCode(ResultCodeConstant same) {
-        this(same.getResultCode(), same.getResultDesc());
-    }
-
-    /**
-     * Used directly by entries that have their own description, and through delegation by the
-     * others.
+     * Reads the reported code and text from the shared constant, so the two enums always report
+     * identical code and text for the same meaning, and keeps the device code for the lookup.
+     */
+    SoResultCode(int deviceCode, ResultCodeConstant same) {
+        this(deviceCode, same.getResultCode(), same.getResultDesc());
+    }
+
+    /**
+     * Used by entries that have their own description: the device code is also the reported code.
      */
     SoResultCode(int resultCode, String resultDesc) {
+        this(resultCode, resultCode, resultDesc);
+    }
+
+    /**
+     * Sets all three values; the other two constructors end here.
+     */
+    SoResultCode(int deviceCode, int resultCode, String resultDesc) {
+        this.deviceCode = deviceCode;
         this.resultCode = resultCode;
         this.resultDesc = resultDesc;
     }
@@ -142,4 +179,23 @@
     public String getResultDesc() {
         return resultDesc;
     }
+
+    /**
+     * The device code this entry stands for, as a device call returns it. For entries that report
+     * a ResultCodeConstant this differs from getResultCode().
+     */
+    public int getDeviceCode() {
+        return deviceCode;
+    }
+
+    /**
+     * Finds the entry for a code returned by the device, including entries that report a
+     * ResultCodeConstant's code instead of the device's.
+     *
+     * @param deviceCode the code a device call returned
+     * @return the matching entry, or null when no entry stands for that code
+     */
+    public static SoResultCode fromDeviceCode(int deviceCode) {
+        return BY_DEVICE_CODE.get(deviceCode);
+    }
 }
